A UserEntity that never receives a value for pay_for_zhunshop or for the three ybz flags reports something that is not an answer. pay_for_zhunshop documents 1 as no and 2 as yes, yet unset it reads 0. The ybz flags read null, or an empty string if that was set, and comparing a null can crash the caller.

Reading any of these four while unset should give the documented "no": 1 for pay_for_zhunshop, "0" for the ybz flags, however the object was filled. Saved users may then carry those values too. Real values must read back unchanged, and evaluate_num stays as it is.

The trouble starts with what an unset field looks like. The no-argument constructor leaves every reference field null and every int at 0. For a flag documented as 0 for no and 1 for yes that works by luck, because the language default happens to be the "no" value. It stops working wherever the documented values do not include the default, and the four fields at issue are in that position.

pay_for_zhunshop is the clearest one. Its own comment gives 1 as no and 2 as yes, so 0 is neither. getPay_for_zhunshop returns the field untouched, and a fresh object therefore hands out 0. A caller that tests for 2 gets the right result, but one that tests for "not 1" treats the user as a yes. Both tests are fair readings of the comment, and they should not disagree about the same user.

The three ybz flags have the same fault in text form. They are Strings compared against "0" and "1", and unset they are null. The comment on getYbz_three_item even tells callers to put the constant on the left to avoid a NullPointerException, which pushes the problem onto every place that reads it. The other two getters return their fields in the same raw way without any such warning. An empty string is a little different: it does not crash, but it matches neither value, so a test for "0" fails just as it does for a missing one.

I want "no" as the answer in all four cases. With nothing known about a permission or a status, no is the value a plain test for yes already yields, so code that asks for 2 or for "1" with the constant on the left sees no difference. Only code that asks the question the other way round, or that dereferences the string, gets a different and better result. ybz_is_reimbursement documents only its 1, but the comment above the group describes all three as 0/1 values, so "0" is the natural counterpart there as well.

The next question is where to put this. Field initialisers look cheapest, but they help only objects built through the no-argument constructor. The long constructor assigns whatever it is passed over the top of any initial value, and I know the database layer rebuilds users through that constructor. A row saved with a null or a 0 would bring the old problem straight back.

Cleaning the values on the way in would mean handling both the long constructor and each setter, and a value placed straight into a field, as a JSON mapper probably does, would still slip past. All four fields are private, so the getters are the one point that ordinary readers share. Answering there covers every way of filling the object and leaves the setters storing exactly what they are given. The cost is that a setter and its getter no longer round-trip for the unset values, and that deserves a comment beside pay_for_zhunshop, where the value in question is a real int that somebody could pass.

The rule itself should stay narrow. For pay_for_zhunshop only 0 is replaced, by 1. It is tempting to fold everything other than 2 into no, but that would hide an unexpected value such as 3, and nothing here says what such a value means. The text flags follow the same line: null and the empty string become "0", while "1", "0" and any other text come back as stored. I do not trim either, so a string holding a single space still reads as that space.

Some concrete values. On a new UserEntity, getPay_for_zhunshop gives 0 today and will give 1. After setPay_for_zhunshop(2) it gives 2 both before and after. On the same new object getYbz_three_item gives null today, so calling equals("1") on the result throws; it will give "0", and the same call returns false. After setYbz_appointee_item("") the getter gives "" today and will give "0", and after setYbz_appointee_item("1") it gives "1" in both cases.

evaluate_num sits just above these fields and is also a String whose comment lists 0 and 1, so it looks like a fifth candidate. I leave it alone on purpose. The home list passes it through a null-to-empty conversion and uses it as an evaluation count, so turning a missing value into "0" would change what that screen receives. It is also not clear that "verification needed" is the right guess for a user about whom nothing is known.

There is one side effect to accept. The database layer reads the entity through its getters when it binds a row, as it does for meal_pay and or_dept_qrcode, and it probably does so for these four too. A user saved while a flag is unset would then be written with 1 or "0" where 0 or null went before. The column types do not change, both are documented values, and older rows still read correctly because the getter handles them. What I give up is telling "never set" from "no" after a save, and whether anything depends on that distinction for these four still has to be checked.

The three text getters share one rule, so a small private helper keeps them from drifting apart, and named constants make it plain that 1 is the "no" of one flag and "0" the "no" of the others. The comments need to follow. The warning about a null from getYbz_three_item becomes false, and the note on the no-argument constructor has to say that four getters do not show the raw state.

A test should pin both construction paths: a fresh object, and one built through the full constructor with 0 for pay_for_zhunshop and null for the three ybz flags, each giving 1 and "0". It should also cover the empty string, confirm that 2 and "1" survive, and check that an undocumented value such as 3 still comes back as 3, so that nobody later widens the rule by accident.

@@ -24,6 +24,15 @@
     public static final int USER_ROLE_32 = 32;
 
     /**
+     * What the flags below mean by "no" when they were never given a value. pay_for_zhunshop
+     * counts from 1, so its unset 0 is not one of its own values, while the ybz flags are text
+     * and use "0".
+     */
+    private static final int PAY_FOR_ZHUNSHOP_UNSET = 0;
+    private static final int PAY_FOR_ZHUNSHOP_NO = 1;
+    private static final String YBZ_FLAG_NO = "0";
+
+    /**
      * id is a boxed Long, so it stays null until set, unlike the int flags, which start at 0 under
      * the no-argument constructor.
      */
@@ -64,11 +73,16 @@
     private String evaluate_num;//评价码 0:需要验证 1:不需要验证
     private String integral;//积分
     private int use_reimburse;//是否已经签过协议 1:签过 0:未签过
+    /**
+     * Uses 1 for no and 2 for yes, so the 0 of a fresh object is not an answer. The field keeps
+     * whatever it was given; the getter reads 0 as 1.
+     */
     private int pay_for_zhunshop;//某单位是否为准时店单位 1:不是 2:是
     private int sensationl;//是否加密进行传输 1:加密
     /**
      * The three ybz fields are also Strings, so their 0/1 values must be compared as text, while
-     * the neighbouring flags are ints.
+     * the neighbouring flags are ints. Each may hold null or an empty string when no value
+     * arrived; their getters answer "0" in that case.
      */
     private String ybz_is_reimbursement;//是否是先报账 1：允许
     private String ybz_appointee_item;//选筛指定项目：0：不允许 1:允许
@@ -131,7 +145,8 @@
 
     /**
      * Leaves every reference field null and every int flag at 0, so a 0 read here cannot be told
-     * apart from a 0 that was set deliberately.
+     * apart from a 0 that was set deliberately. Four getters do not show this raw state:
+     * getPay_for_zhunshop answers 1 for an unset field, and the three ybz getters answer "0".
      */
     public UserEntity() {
     }
@@ -305,10 +320,20 @@
         this.use_reimburse = use_reimburse;
     }
 
+    /**
+     * Returns 1 (no) while the field is still at its unset 0, because 0 is not one of this flag's
+     * values. Anything else is returned as stored.
+     */
     public int getPay_for_zhunshop() {
+        if (pay_for_zhunshop == PAY_FOR_ZHUNSHOP_UNSET) {
+            return PAY_FOR_ZHUNSHOP_NO;
+        }
         return pay_for_zhunshop;
     }
 
+    /**
+     * Stores the argument as given. A 0 counts as unset, so the getter reads it back as 1.
+     */
     public void setPay_for_zhunshop(int pay_for_zhunshop) {
         this.pay_for_zhunshop = pay_for_zhunshop;
     }
@@ -330,27 +355,44 @@
     }
 
     /**
-     * Returns the raw string, which may be null under the no-argument constructor, so compare it
-     * with a constant on the left to avoid a NullPointerException.
+     * Shared rule of the three ybz getters: null and the empty string mean that no value arrived
+     * and read as "0". Any other text is returned unchanged, even if it is neither "0" nor "1".
+     */
+    private static String ybzFlagOrNo(String value) {
+        if (value == null || value.isEmpty()) {
+            return YBZ_FLAG_NO;
+        }
+        return value;
+    }
+
+    /**
+     * Returns "0" when the flag was never set, so the result is never null and can be compared
+     * with "0" or "1" directly.
      */
     public String getYbz_three_item() {
-        return ybz_three_item;
+        return ybzFlagOrNo(ybz_three_item);
     }
 
     public void setYbz_three_item(String ybz_three_item) {
         this.ybz_three_item = ybz_three_item;
     }
 
+    /**
+     * Returns "0" when the flag was never set, as getYbz_three_item does.
+     */
     public String getYbz_is_reimbursement() {
-        return ybz_is_reimbursement;
+        return ybzFlagOrNo(ybz_is_reimbursement);
     }
 
     public void setYbz_is_reimbursement(String ybz_is_reimbursement) {
         this.ybz_is_reimbursement = ybz_is_reimbursement;
     }
 
+    /**
+     * Returns "0" when the flag was never set, as getYbz_three_item does.
+     */
     public String getYbz_appointee_item() {
-        return ybz_appointee_item;
+        return ybzFlagOrNo(ybz_appointee_item);
     }
 
     public void setYbz_appointee_item(String ybz_appointee_item) {
